The completed tasks screen puts listening and reading tasks in one list, and the small type icon on each row is the only thing that tells them apart. Someone looking back over one kind has to scroll past the other. Let the user tap a row's type icon to see only completed tasks of that kind, and tap any type icon again to get the full list back. The screen should still open with everything, in the same order. Tapping the rest of a row should still open that task; only the icon gets the new behaviour.

The adapter binds straight from the list it is given: onBindViewHolder takes data.get(position) and getItemCount returns data.size(). Every completed story therefore always has a row, whatever its kind. The kind is already known at bind time, because a task type of 0 gets the listen icon and any other value gets the read icon. The information is drawn on the row, but the user can do nothing with it.

The type icon is the natural control. It already shows the distinction the user wants to filter on, and it needs no new layout, menu or text. An extra on the launching intent would be the other obvious route, but TaskMineDoFragment and TaskMineEmptyFragment both start this screen with a plain intent, so an extra would do nothing until some caller set it. A long press on the row would leave every tap as it is, but nothing on screen would hint at it. The cost of using the icon is that a tap there, which today probably counts as a tap on the row, no longer opens the task. The header comment should say so, since it describes what tapping a row does.

The list must not be filtered in place. According to the header comment, the base class hands the loaded list to setAdapter, which wraps it in MyAdapter, so the base class probably still holds the same object. Removing stories from it would change something the adapter does not own, and would also lose what is needed to return to the full list. I keep data as it is and add a second reference, shown, which the rows are read from. It starts out as the very same list, so an untouched screen binds the same stories in the same order and reports the same count.

That also settles how to record whether a filter is on. If shown is data, everything is visible; if not, it is a narrowed copy. No separate flag is needed that could drift out of step with the list. Once narrowed, every visible row has the same kind, so a tap on any icon can only sensibly mean going back. The toggle builds the copy in the first state and restores data in the second, then calls notifyDataSetChanged, because many rows can appear or vanish at once.

The split has to use the same test as the icon, not compare raw type values. Take four stories with types 0, 1, 0 and 2. Today the count is 4 and position 1 is the second story, and that stays true when the screen opens. After a tap on the first story's icon, the count is 2 and position 1 is the third story. If the user instead taps the icon on the story with type 2, the second and fourth stories remain, because both carry the read icon. Matching type 2 exactly would drop a row that looks identical in kind.

Narrowing can never leave an empty screen, since the tapped story always matches itself. If all completed tasks are of one kind, the first tap produces a copy with the same rows and the second goes back, which is harmless. The icon listener is set on each bind and captures that row's story, so a recycled row filters by the kind it currently shows.

Two limits are acceptable. The choice lives in the adapter, so a new adapter starts with the full list again. If the base class changed the shared list while it was narrowed, the copy would not follow until the user returned to the full list; with refresh and load-more turned off, that is unlikely to matter.

A test should bind the mixed list above and check the count and order before any tap, after narrowing by each kind, and after restoring. It should also check that the list passed in still holds all four stories throughout, and that a tap on a row away from the icon opens the story shown there while narrowed.

@@ -3,7 +3,8 @@
  * onCreate sets up the header, turns off refresh and load-more, registers this activity as the
  * observer of TaskViewModel's story data, and starts the load. The base class then hands the
  * loaded list to setAdapter, which wraps it in MyAdapter. Tapping a row opens TaskPathActivity for
- * that task, passing its id, whether it is a listening task, and a done flag.
+ * that task, passing its id, whether it is a listening task, and a done flag. Tapping a row's type
+ * icon instead narrows the list to tasks of that kind; tapping any type icon again shows them all.
  */
 package com.fendevel.qmtt.core.activity.task;
 
@@ -27,6 +28,7 @@
 import com.fendevel.qmtt.widget.custom.NetImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,10 +100,13 @@
 
         private Context context;
         private final List<TaskStory> data;
+        // The stories that have a row right now: data itself, or a copy narrowed to one kind.
+        private List<TaskStory> shown;
 
         public MyAdapter(Context context, List<TaskStory> data) {
             this.context = context;
             this.data = data;
+            this.shown = data;
         }
 
         @NonNull
@@ -113,7 +118,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Uses the bind position directly to pick the story shown in this row.
-            final TaskStory story = data.get(position);
+            final TaskStory story = shown.get(position);
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
@@ -121,8 +126,15 @@
             viewHolder.nameTv.setText(story.getTaskName());
             viewHolder.descTv.setText(story.getTaskDesc());
             viewHolder.dateTv.setText(story.getCompleteDate());
+            // The icon takes its own taps, so they filter the list and do not open the task.
+            viewHolder.typeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(story);
+                }
+            });
             // Task type 0 gets the listen icon; any other value gets the read icon. The same test
-            // sets is_listen in the click intent below.
+            // sets is_listen in the click intent below and splits the list in toggleTypeFilter.
             if (story.getTaskType() == 0) {
                 viewHolder.typeIv.setImageResource(R.drawable.ic_task_done_listen);
             } else {
@@ -146,7 +158,27 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
+        }
+
+        /**
+         * Narrows the list to the tapped story's kind, or goes back to the full list if it is
+         * already narrowed. The list from the base class is never modified.
+         */
+        private void toggleTypeFilter(TaskStory tapped) {
+            if (shown == data) {
+                boolean listen = tapped.getTaskType() == 0;
+                List<TaskStory> matching = new ArrayList<>();
+                for (TaskStory story : data) {
+                    if ((story.getTaskType() == 0) == listen) {
+                        matching.add(story);
+                    }
+                }
+                shown = matching;
+            } else {
+                shown = data;
+            }
+            notifyDataSetChanged();
         }
     }
 }
